The repository offers four separate no-argument methods for the general, cash-out, cash-in and transfer histories. A screen that holds the wanted kind of history as a value, such as a selected tab or menu entry, has to write its own branch to find the right method, and each such screen repeats that mapping. Callers should be able to ask for a history by its kind through one call, with a closed set of kinds so that a wrong one cannot be requested. The four existing methods must keep working with the same signatures and results.

The four history methods, getAllHistory, getCashOutHistory, getCashInHistory and getTransferHistory, share one shape. Each builds an anonymous NetworkBoundResourceOnlyNetwork of HistoryResponse with appExecutors, overrides createCall with a single ApiService call, and returns asLiveData(). The comment above getCashOutHistory says as much: they all yield HistoryResponse and differ only in the endpoint that createCall invokes. So the one thing that varies between them is a choice among four, and that choice can only be expressed today by naming a method in source code.

That is fine for a caller that always wants the same history, as the home view model does when it asks for getAllHistory. It is awkward for a caller whose choice is made at run time. If a user picks one of four tabs, the code behind the tabs has to translate the pick into a method call, and that translation is knowledge about the repository sitting outside it. A second screen with the same choice would write the same translation again, and nothing keeps the two in step.

I want the kind of history to be a value that the repository understands. An enum nested in HomeRepository, HistoryType, with ALL, CASH_OUT, CASH_IN and TRANSFER, covers exactly the four endpoints these methods already reach. A new public getHistory takes one of these and returns the same LiveData<Resource<HistoryResponse>> as the others. Nesting the enum keeps it next to the only code that interprets it and avoids a clash with any type of the same name elsewhere in the package.

I consider a String parameter and decide against it. Strings would need a rule for values that match nothing, and every possible rule is poor: throwing moves a typing mistake to run time, and falling back to the general history shows the user the wrong list without any sign of it. With the enum, a kind that does not exist cannot be passed from Kotlin at all. The parameter is non-null as well, so there is no question of what a missing kind means.

Another route is a getHistory that merely dispatches to the four existing methods. It would be a smaller change, but the repository would keep four copies of the resource object and gain a dispatcher on top, and any further kind would need its own public method before the dispatcher could offer it. I prefer the opposite direction: getHistory owns the single resource object, and the four named methods become shorthands that pass their constant to it. The set of endpoints then stands in one place, and adding a kind means one constant and one branch.

The selection itself goes inside createCall, as a when over the type used as an expression. Since the override declares its return type, each branch has to give a LiveData<ApiResponse<HistoryResponse>>, which the four ApiService methods already do, because the present overrides declare the same type for them. I leave out an else branch on purpose. The compiler checks that a when expression over an enum is exhaustive, so a fifth constant without an endpoint fails to compile instead of quietly loading something else.

Take the transfer history as an example. Under the present code a screen that has the transfer tab selected must itself know that this means getTransferHistory(), which leads to apiService.getTransferHistory(). Under the new code it can hold HistoryType.TRANSFER and call getHistory(HistoryType.TRANSFER), and createCall takes the TRANSFER branch to that same apiService.getTransferHistory(). A caller that still writes getTransferHistory() arrives at the identical branch, because that method now passes the same constant.

The general history is the case where the names could mislead. getAllHistory() calls apiService.getHistory() today, and afterwards it calls the repository's own getHistory(HistoryType.ALL), whose ALL branch calls apiService.getHistory(). The repository method and the service method then share a name but not a receiver or a parameter list, so neither the compiler nor a careful reader confuses them. ALL also means that one endpoint only; it does not merge the other three histories, and the comment on the constant should say so.

For existing callers nothing observable should move. The names, the empty parameter lists and the return types of the four methods stay as they are, so the home view model's use of getAllHistory compiles as before. Each call still builds a fresh resource object with the same appExecutors, which matters because the class comment promises that these objects are not shared between callers. Nothing is cached by type, so asking for CASH_IN twice creates two separate resources, just as calling getCashInHistory() twice does now.

When exactly createCall runs is decided by the base class, and that deserves a thought because the type is captured by the anonymous object. It makes no difference here: the parameter cannot be reassigned and an enum constant carries no mutable state, so the branch taken is the one the caller asked for, however late the call happens. This is also why I see no reason to resolve the endpoint before constructing the object.

Two comments need attention. The class comment says that every public method creates its own anonymous subclass and forwards its arguments to one ApiService method. That stops being accurate, because getHistory uses its argument to choose a method, and the four shorthands create nothing themselves. I want it to say both. The comment that currently explains how the four methods differ belongs on getHistory now, since that is where the difference is decided, and it can tell a reader when to prefer the general method over a shorthand.

A test should pin the mapping, because a swapped pair such as CASH_IN and CASH_OUT would compile and still return a well-formed HistoryResponse. With a fake ApiService that returns a distinct LiveData for each history endpoint, it should request every HistoryType in turn and check that exactly the matching endpoint is called and no other. The same checks should run through the four named methods, to show that each shorthand passes the right constant. The resource may need its LiveData observed and its executors made synchronous before the call happens; that still has to be checked against the base class.

@@ -4,7 +4,9 @@
  * receipt sharing. Every public method follows the same path. It creates an anonymous
  * NetworkBoundResourceOnlyNetwork subclass bound to the injected appExecutors, whose createCall
  * forwards the method's arguments to one ApiService method, and then returns that object's
- * asLiveData(). The repository holds no state beyond its two injected dependencies, so its methods
+ * asLiveData(). getHistory uses its argument to pick the ApiService method instead of forwarding
+ * it, and getAllHistory, getCashOutHistory, getCashInHistory and getTransferHistory delegate to it.
+ * The repository holds no state beyond its two injected dependencies, so its methods
  * can be called in any order, and each call builds its own resource object that is not shared with
  * other callers.
  */
@@ -41,6 +43,25 @@
     val apiService: ApiService
 )
 {
+    /**
+     * The kinds of history that getHistory can load. Each constant stands for one ApiService
+     * endpoint; getHistory holds the mapping, and the constant names are never sent to the server.
+     */
+    enum class HistoryType
+    {
+        /** The general history endpoint; it does not merge the results of the other kinds. */
+        ALL,
+
+        /** Cash-out transactions only. */
+        CASH_OUT,
+
+        /** Cash-in transactions only. */
+        CASH_IN,
+
+        /** Transfer transactions only. */
+        TRANSFER
+    }
+
     fun getSummary(): LiveData<Resource<SummaryResponse>>
     {
         return object : NetworkBoundResourceOnlyNetwork<SummaryResponse>(
@@ -84,56 +105,57 @@
 
     fun getAllHistory(): LiveData<Resource<HistoryResponse>>
     {
+        return getHistory(HistoryType.ALL)
+    }
+
+    fun getCommission(): LiveData<Resource<CommissionResponse>>
+    {
+        return object : NetworkBoundResourceOnlyNetwork<CommissionResponse>(
+            appExecutors
+        )
+        {
+            override fun createCall(): LiveData<ApiResponse<CommissionResponse>> = apiService.getCommission()
+        }.asLiveData()
+    }
+
+    /**
+     * Loads the history of the given kind, for callers that hold the kind as a value, such as a
+     * selected tab. getAllHistory, getCashOutHistory, getCashInHistory and getTransferHistory are
+     * shorthands for callers that always want the same kind; they differ only in the type they pass.
+     */
+    fun getHistory(type: HistoryType): LiveData<Resource<HistoryResponse>>
+    {
         return object : NetworkBoundResourceOnlyNetwork<HistoryResponse>(
             appExecutors
         )
         {
-            override fun createCall(): LiveData<ApiResponse<HistoryResponse>> = apiService.getHistory()
-        }.asLiveData()
-    }
-
-    fun getCommission(): LiveData<Resource<CommissionResponse>>
-    {
-        return object : NetworkBoundResourceOnlyNetwork<CommissionResponse>(
-            appExecutors
-        )
-        {
-            override fun createCall(): LiveData<ApiResponse<CommissionResponse>> = apiService.getCommission()
-        }.asLiveData()
-    }
-
-    /**
-     * getAllHistory, getCashOutHistory, getCashInHistory and getTransferHistory all yield
-     * HistoryResponse and differ only in which ApiService endpoint createCall invokes.
-     */
+            /**
+             * There is no else branch on purpose: a new HistoryType does not compile until it is
+             * given an endpoint here.
+             */
+            override fun createCall(): LiveData<ApiResponse<HistoryResponse>> = when (type)
+            {
+                HistoryType.ALL -> apiService.getHistory()
+                HistoryType.CASH_OUT -> apiService.getCashOutHistory()
+                HistoryType.CASH_IN -> apiService.getCashInHistory()
+                HistoryType.TRANSFER -> apiService.getTransferHistory()
+            }
+        }.asLiveData()
+    }
+
     fun getCashOutHistory(): LiveData<Resource<HistoryResponse>>
     {
-        return object : NetworkBoundResourceOnlyNetwork<HistoryResponse>(
-            appExecutors
-        )
-        {
-            override fun createCall(): LiveData<ApiResponse<HistoryResponse>> = apiService.getCashOutHistory()
-        }.asLiveData()
+        return getHistory(HistoryType.CASH_OUT)
     }
 
     fun getCashInHistory(): LiveData<Resource<HistoryResponse>>
     {
-        return object : NetworkBoundResourceOnlyNetwork<HistoryResponse>(
-            appExecutors
-        )
-        {
-            override fun createCall(): LiveData<ApiResponse<HistoryResponse>> = apiService.getCashInHistory()
-        }.asLiveData()
+        return getHistory(HistoryType.CASH_IN)
     }
 
     fun getTransferHistory(): LiveData<Resource<HistoryResponse>>
     {
-        return object : NetworkBoundResourceOnlyNetwork<HistoryResponse>(
-            appExecutors
-        )
-        {
-            override fun createCall(): LiveData<ApiResponse<HistoryResponse>> = apiService.getTransferHistory()
-        }.asLiveData()
+        return getHistory(HistoryType.TRANSFER)
     }
 
     /**
